The parameter comparison screen can lose track of which answer belongs to which car model. If a parameter answer comes back empty, the loading chain just stops and the table never appears. If a model is added while the first models are still loading, some models are never requested, and the answers land at the wrong positions. Deleting a column can then remove or un-save a different car than the one tapped. An unusable first answer also blanks the whole table. The screen should always request every model one at a time, keep answers aligned with their models, and show every model that has data.

The screen keeps three lists that must line up: modelBeanList holds the selected models, paramBeanList holds their parameter answers, and columnIndexList maps each visible column back to an index in both. The delete button depends on this alignment. It reads columnIndexList at i - 1, removes that index from both lists, and, if the CarModelBean at that index is saved, deletes it from storage before posting event 1005. If the two lists drift apart by even one position, the wrong car is removed and un-saved.

Alignment rests entirely on order. The presenter answers with code 82 and a CarModelParamBean. Nothing in onData matches an answer to a model except the assumption that exactly one request is in flight and that answers arrive in request order. loaderFinish requests model 0, and each answer in onData requests the next model until num equals modelBeanList.size(), and then mergeData runs.

This assumption breaks in two ways today. The first is an empty answer. When obj is null, onData does nothing: no entry is appended and no next request is sent. Take three models A, B and C where B's answer is null. paramBeanList holds only a's answer, num stays at 2, C is never requested, and mergeData never runs. The table stays empty for good.

The second is onGetMessage. It appends the new model, sets flag and calls getModelParam right away, whether or not the chain is still running. Suppose B's request is in flight (num is 2) when D is added. B's answer sees flag set and merges instead of requesting C, so C is never requested. D's answer is then appended at index 2, where modelBeanList holds C. Now deleting the third column removes and un-saves C while D's data disappears from the table. Two requests are also in flight at once, so D's answer can even arrive before B's. Adding models quickly in a row causes the same overlap.

The fix is one request queue that every path uses. I will give it a single entry point that requests the next unanswered model when nothing is in flight, and merges when every model has an answer. I do not need a separate in-flight flag. Every request raises num and every answer appends exactly one entry, so a request is outstanding exactly when num is greater than paramBeanList.size(). loaderFinish, onData and onGetMessage all go through this entry point, and the flag field and its two-way branch in onData go away.

onGetMessage then only appends the model. It asks the queue to continue only once loadFinished is true. Before that there may be no presenter yet, and loaderFinish will start the chain anyway with the new model already in the list. In the D example above, B's answer finds num 2 below the size 4 and requests C, C's answer requests D, and D's answer finds num equal to 4 and merges. The result is paramBeanList [a, b, c, d], matching modelBeanList exactly.

For empty answers, I considered simply skipping them. That would shift every later answer one slot toward the front and break the delete mapping. Instead I keep a null placeholder at that index. onData appends obj as it is and lets the queue continue. mergeData gets a null check at the top of its loop so that a placeholder gets no column. In the A, B, C example with B empty, paramBeanList becomes [a, null, c], columnIndexList becomes [0, 2], and deleting the second column removes index 2, which is C in both lists. This matches the example already written in the columnIndexList comment.

onData also has to ignore a code 82 answer when num is not greater than paramBeanList.size(). Such an answer has no request it could belong to, and appending it would shift everything. Under the new rule this should not normally happen, but the guard costs nothing and protects the invariant.

mergeData has a related flaw. The first-answer branch is keyed on i == 0. If answer 0 has no data, or is now a placeholder, that branch builds nothing. Every later answer then goes into the else branch with an empty groupList, so nothing is filled and processData gets an empty group list. The table stays blank even though other models answered. I will key the branch on series_ids being empty instead, so the first usable answer defines the groups and rows. The padding in the else branch already counts against series_ids.size(), which now counts usable answers only, so it stays correct.

Deletion also has to keep num in step. num is an index into modelBeanList. Removing an earlier entry shifts the unrequested models one place forward, so num must drop by one when the removed index is below it. Since columns only exist for answered models, that is always the case, but I will still write the condition.

Suppose D is in flight, with modelBeanList of size 4, paramBeanList of size 3 and num 4, and the user deletes column index 1. Both lists shrink to 3 and 2, num drops to 3, and D's answer lands at index 2, which is D's new index. It still holds that num is greater than paramBeanList.size() while D is in flight.

The "keep one" check counts modelBeanList.size(), which the code's own comment admits is not the number of visible columns. With placeholders this matters more. With models [A, B] where A is empty, B is the only column, and deleting it would leave mergeData with no usable answer. processData would then do nothing, and the old table would stay on screen. The same thing happens today when the only column is deleted while an added model is still loading. I will check columnIndexList.size() instead and rewrite the comment to match.

Several comments must change with this. The file header says an added model is merged as soon as its answer arrives. Now it joins the queue, and the table is rebuilt once every model is answered. The num and paramBeanList field docs need to mention the in-flight rule and the placeholders, and the columnIndexList doc should mention placeholders. The local flag in processData has a comment about hiding a field of the same name, and that field no longer exists. The three-model example moves into the new method, extended with the added-model case.

A test should check the following cases. With three models where the second answer is null, all three requests are made in order and the table is merged once, with columnIndexList [0, 2]. When a model is posted with event code 1007 while the chain is running, exactly one request is outstanding at a time and the final order matches modelBeanList. A stray code 82 answer with nothing outstanding is ignored. When the first answer has no data, the table is built from the second. After deleting a column while a request is in flight, the late answer lands at its model's index. Deleting the last visible column is refused with the existing toast.

@@ -5,8 +5,9 @@
  * mergeData then aligns the answers into groups of rows with one value per column, and processData
  * turns those into title cells and row lists for VHTableAdapter. modelBeanList, paramBeanList and
  * columnIndexList are shared by the request chain, the merge and the delete button, and they must
- * stay index-aligned. A model posted with event code 1007 is appended and merged as soon as its
- * answer arrives; the corner switch hides rows whose values all match, and a sticky group header
+ * stay index-aligned. A model posted with event code 1007 is appended to the same one-at-a-time
+ * request chain, and the table is rebuilt once every model has an answer; the corner switch hides
+ * rows whose values all match, and a sticky group header
  * with a popup jumps between groups.
  */
 package com.lorvaria.app.uinew.car;
@@ -92,17 +93,20 @@
     private boolean loadFinished;
     /**
      * Index of the next model in modelBeanList to request; once it reaches the list size, the
-     * chain ends and mergeData runs.
+     * chain ends and mergeData runs. While it is larger than the size of paramBeanList, a request
+     * is in flight and no other request is sent.
      */
     private int num = 0;
     /**
      * Parameter answers in arrival order; mergeData rebuilds the table from this list every time,
-     * so it is the only source of the shown values.
+     * so it is the only source of the shown values. An empty answer is kept as a null entry so
+     * that every later answer stays at its model's index.
      */
     private final List<CarModelParamBean> paramBeanList = new ArrayList<>();
     /**
      * Maps each value column to the index in paramBeanList and modelBeanList it came from; answers
-     * without usable data get no column, so the two can differ. Example: if answer 1 of answers
+     * without usable data, including null entries, get no column, so the two can differ. Example:
+     * if answer 1 of answers
      * 0..2 is empty, this holds [0, 2], and deleting the second column removes index 2.
      */
     private final List<Integer> columnIndexList = new ArrayList<>();
@@ -175,49 +179,53 @@
                 // Only the first model is requested here; each answer in onData asks for the next
                 // one, so paramBeanList stays in the same order as modelBeanList. The delete
                 // button relies on that order when it removes the same index from both lists.
-                mPresenter.getModelParam(modelBeanList.get(num).getModel_id());
-                num += 1;
+                // Models posted through onGetMessage before this point are already in the list
+                // and join the same chain.
+                requestNextModel();
             }
             // Set even when the list is empty, so no later call starts a chain; with an empty list
             // nothing is requested and the table stays empty.
             loadFinished = true;
         }
     }
-
-    /**
-     * Becomes true once a model is added through onGetMessage; from then on every answer triggers
-     * a merge instead of a further request in the chain.
-     */
-    private boolean flag;
 
     @Override
     public void onData(int code, Object obj) {
         // Only results with code 82 are handled; they carry a CarModelParamBean, and other codes
         // are ignored here.
         if (code == 82) {
-            CarModelParamBean carModelParamBean = (CarModelParamBean) obj;
-            if (carModelParamBean != null) {
-                // Appended in arrival order, which follows modelBeanList because the chain keeps
-                // only one request in flight at a time.
-                paramBeanList.add(carModelParamBean);
-                if (!flag) {
-                    // Example with three models: loaderFinish asks for model 0 and sets num to 1,
-                    // the next two answers ask for models 1 and 2 and leave num at 3, and the
-                    // third answer finds num equal to the size 3 and merges.
-                    if (num != modelBeanList.size()) {
-                        mPresenter.getModelParam(modelBeanList.get(num).getModel_id());
-                        num += 1;
-                    } else {
-                        mergeData();
-                    }
-                } else {
-                    // An added model's answer is merged at once, and the whole table is rebuilt
-                    // from paramBeanList.
-                    mergeData();
-                }
-
-            }
-
+            // An answer with no request in flight cannot be matched to a model, so it is dropped
+            // instead of shifting paramBeanList against modelBeanList.
+            if (num <= paramBeanList.size()) {
+                return;
+            }
+            // Appended in arrival order, which follows modelBeanList because only one request is
+            // in flight at a time. An empty answer is kept as a null entry so the next answers
+            // still land at their model's index; mergeData gives it no column.
+            paramBeanList.add((CarModelParamBean) obj);
+            requestNextModel();
+        }
+    }
+
+    /**
+     * Requests the next model that has no answer yet, or merges once every model in
+     * modelBeanList is answered. Does nothing while a request is in flight, because an answer is
+     * matched to its model only by order.
+     */
+    private void requestNextModel() {
+        if (num > paramBeanList.size()) {
+            return;
+        }
+        // Example with three models: loaderFinish asks for model 0 and sets num to 1, the next
+        // two answers ask for models 1 and 2 and leave num at 3, and the third answer finds num
+        // equal to the size 3 and merges. A model added meanwhile raises the size to 4, so the
+        // third answer asks for it instead and the fourth answer merges.
+        if (num < modelBeanList.size()) {
+            mPresenter.getModelParam(modelBeanList.get(num).getModel_id());
+            num += 1;
+        } else {
+            // The whole table is rebuilt from paramBeanList.
+            mergeData();
         }
     }
 
@@ -233,9 +241,14 @@
             List<CarSeriesParamBean.Group> groupList = new ArrayList<>();
             for (int i = 0; i < paramBeanList.size(); i++) {
                 CarModelParamBean carModelParamBean = paramBeanList.get(i);
-                // The first answer defines which groups and rows exist and in what order; later
-                // answers can only fill those rows.
-                if (i == 0) {
+                // The null entry of an empty answer gets no column.
+                if (carModelParamBean == null) {
+                    continue;
+                }
+                // The first answer with usable data defines which groups and rows exist and in
+                // what order; later answers can only fill those rows. This depends on series_ids
+                // rather than i, so an unusable first answer does not leave the table empty.
+                if (series_ids.isEmpty()) {
                     if (!ListUtil.isNullOrEmpty(carModelParamBean.getData())) {
                         // Only the first Data entry of each answer is used.
                         CarModelParamBean.Data data = carModelParamBean.getData().get(0);
@@ -397,7 +410,7 @@
                     }
                     comparisonCarItem.setRowTitle(group.getName());
                     itemArrayList.add(comparisonCarItem);
-                    // This local flag hides the field of the same name.
+                    // Stays true while every compared value matches.
                     boolean flag = true;
                     String beforeName = null;
                     // Compares each value with the previous one, skips the comparison while the
@@ -585,8 +598,8 @@
 
     /**
      * Event 1007 carries a newly chosen model: it is marked selected, appended to modelBeanList
-     * and its parameters are requested. Setting flag makes onData merge as soon as the answer
-     * arrives, and that answer is appended at the same index in paramBeanList.
+     * and queued in the same one-at-a-time chain, so its answer is appended at the same index in
+     * paramBeanList and the table is merged once every model is answered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(EventObj<Object> eventObj) {
@@ -595,8 +608,11 @@
             if (carModelBean != null) {
                 carModelBean.setSelect(true);
                 modelBeanList.add(carModelBean);
-                flag = true;
-                mPresenter.getModelParam(carModelBean.getModel_id());
+                // Before the loader has finished there may be no presenter yet; loaderFinish then
+                // starts the chain and picks up this model with the others.
+                if (loadFinished) {
+                    requestNextModel();
+                }
             }
         }
     }
@@ -661,9 +677,10 @@
                 // value was blank, show no delete icon.
                 img_del.setVisibility(TextUtils.isEmpty(comparisonCarItem.getName()) ? View.GONE : View.VISIBLE);
                 img_del.setOnClickListener(v -> {
-                    // At least one model must remain; the check counts models, not visible
-                    // columns.
-                    if (modelBeanList.size() == 1) {
+                    // At least one column must remain; the check counts visible columns, because a
+                    // model without usable data has no column, and removing the last column would
+                    // leave mergeData nothing to rebuild the table from.
+                    if (columnIndexList.size() <= 1) {
                         ToastUtils.showCustomToast("请保留一条对比数据");
                         return;
                     }
@@ -681,6 +698,11 @@
                         }
                         modelBeanList.remove(index);
                         paramBeanList.remove(index);
+                        // num counts models already requested and the removed one was among them,
+                        // so it moves back with the list to keep pointing at the next model.
+                        if (index < num) {
+                            num -= 1;
+                        }
                         // The table is rebuilt from the remaining answers without any new
                         // requests.
                         mergeData();
